The kitties guide page is hard to read and hard to maintain. Its description is one run-on block with no topics, full of slips like "mouses,wich is usefull". The line breaks are cut by hand for one font, and the left edge and line spacing wobble.

Please present the text as short topics with headings: where kitties live, taming, pest control and variants. It should have a straight left edge and even spacing, and stay inside the book's left page whatever font the player uses. Correct the wording but keep the same facts. Rewording a sentence should not mean re-placing lines by hand.

The description is ten separate LegacyGui.draw calls, each with its own piece of a sentence and its own pair of coordinates. Nothing ties them together. The left edge moves between -40 and -44 from line to line, and the vertical step moves between 11 and 14. That gives a ragged column, and the reader gets biomes, taming, pest control and variant count as one stream with nothing marking where a subject ends.

The spelling and the layout share a cause. Because every row is cut by hand to fit, the words have been squeezed too: commas have no space after them, an ampersand glues two words together, and "they can be tame with raw " carries a trailing blank. Correcting "mouses,wich is usefull for" makes that row a different length, and someone then has to decide which word moves down and shift the rows after it. So I don't want to fix only the spelling; the breaks have to stop being part of the text.

The hand-made breaks also assume one font. A resource pack with wider glyphs makes the same string longer, and a draw call with a fixed string has no way to respond, so a long row such as "cod and have a role of pest" can run past the middle of the book. A narrower font leaves rows short for no reason. The width has to be measured with the font that will actually draw the text.

My plan is to hold the description as data: a TOPICS array in which every entry is a heading and one passage of ordinary prose. A layout step turns that into positioned lines, and the label method only draws what the layout produced. Each fact survives: plains, forest and snow biomes, raw cod, rats and mice, the silkworm livestock, and 16 variants. Only the grammar and the grouping change. Pest control stops being a clause and becomes a heading.

I considered turning pages, one topic each with buttons to move between them. The passages are a sentence apiece, so that would hide most of a small page behind clicks and leave it nearly empty. One column with headings shows everything at once. I also considered keeping the ten rows and just straightening their numbers, but the next change of wording would bring the same problem back, and it does nothing about fonts.

For the column I keep the place the text already occupies. TEXT_X is -44, the leftmost edge in use today, and TEXT_Y is -10, the current first row. The book spans -54 to 254 across, which puts its middle at 100. A width of 140 from -44 ends at 96, so the text stops 4 pixels short of the fold. Body text keeps the colour -12829636, and headings use plain opaque black so they stand out without needing another font style.

Wrapping is a simple greedy pass. It takes words split on single spaces and extends the current line while the measured result is at most TEXT_WIDTH; otherwise it stores the line and starts a new one with that word. The comparison includes the limit, so a line measuring exactly 140 is kept. The measurement is m_92895_ on the same f_96547_ font that is passed to LegacyGui.draw, so what is measured is what gets drawn. I measure the whole candidate line rather than adding up word widths, which avoids keeping a separate figure for the space.

Take the taming sentence. Today "they can be tame with raw " sits at -44, 15 and "cod and have a role of pest" at -44, 28, whatever the font. Under the new layout the passage is "They can be tamed with raw cod." If the font measures "They can be tamed with raw" at 138, the line is accepted, and if adding "cod." takes it past 140, that word goes to the next row. In a font where the first part measures 150, "raw" moves down as well and the row still ends before the fold.

The vertical positions follow from the same pass. Suppose the first passage wraps to three lines. Its heading is at -10, the lines are at 0, 10 and 20, and the gap of 6 puts the next heading at 36. If a wider font makes it four lines, that heading lands at 46 and everything below follows. Today the equivalent change would mean renumbering every later call. A step of 10 is tighter than the present spacing, which pays for the headings and gaps.

The layout belongs in m_7856_, right after the super call, because the font should be available by then and because the method runs when the screen is set up. The alternative is wrapping inside the label method, but that would repeat the same measuring on every frame for text that never changes while the screen is open. Since setup can run again, for instance when the window is resized, layoutText clears the list first; otherwise each resize would stack another copy of every line.

A single word wider than the column is the one case greedy wrapping cannot satisfy. It gets a row to itself and sticks out, instead of looping forever or producing a blank row, because the first word is always accepted without a check. None of the words here come near that in an ordinary font. A very wide font could also make the column taller. The book runs down to 193, so there is slack for several extra rows, and I don't think it is worth scrolling for one page of text.

The positioned line is a small record with text, y and colour, since x is the same for all of them. Records need Java 16 or later; a mod drawing through GuiGraphics is almost certainly built on 17, so I'm comfortable with that. The menu registration builds this screen through a constructor reference, and nothing here needs another constructor argument, so that call keeps working. The opening comment speaks of a fixed block of text, which stops being true, so it has to change too.

A test should pin down the wrapping with a font of known widths: no row of several words measures more than 140, a row of exactly 140 is kept, and joining the rows with spaces gives the passage back. It should also check that running the setup twice leaves the same number of lines as running it once. In the game I would open the page with the default font and with a wide one, and check that the column keeps left of the fold and clear of the Back button at +193, +163.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen for a kitties guide page. It centers a 176 by 166 base texture, draws a 308
- * by 216 book page over it, writes a fixed block of description text, and adds one Back button.
+ * by 216 book page over it, writes the description as topics with headings, wrapped to the book's
+ * left page, and adds one Back button.
  * Position and player are copied from the container when the screen is built and reused when Back
  * is pressed.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedMod;
 import net.mcreator.mocreaturesawakened.compat.LegacyGui;
@@ -29,6 +32,14 @@
 	private int x, y, z;
 	private Player entity;
 	/**
+	 * Description lines in drawing order, filled by layoutText.
+	 */
+	private final List<TextLine> textLines = new ArrayList<>();
+
+	private record TextLine(String text, int y, int color) {
+	}
+
+	/**
 	 * Same shared map object as KittiespageGui.guistate.
 	 */
 	private final static HashMap guistate = KittiespageGui.guistate;
@@ -45,6 +56,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mocreaturesawakened:textures/screens/kittiespage.png");
+
+	/**
+	 * Text column in label coordinates. The book spans x -54 to 254 and y -23 to 193, so the column
+	 * ends 4 pixels before the fold at x 100.
+	 */
+	private static final int TEXT_X = -44;
+	private static final int TEXT_Y = -10;
+	private static final int TEXT_WIDTH = 140;
+	private static final int LINE_STEP = 10;
+	private static final int TOPIC_GAP = 6;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Each topic is a heading followed by its text. Line breaks are worked out by wrap.
+	 */
+	private static final String[][] TOPICS = {
+			{"Where they live", "Kitties can be found in plains, forest and snow biomes."},
+			{"Taming", "They can be tamed with raw cod."},
+			{"Pest control", "They kill rats and mice, which is useful to avoid rat problems and mice killing silkworm livestock."},
+			{"Variants", "There are 16 variants of kitties in total."}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,18 +120,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Ten lines in one column, stepping down about 12 pixels each from y -10 to 100, with no
-		// f_97735_ offset.
-		LegacyGui.draw(guiGraphics, this.f_96547_, "Kitties can be found in", -42, -10, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "plains,forest,snow biomes", -43, 3, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "they can be tame with raw ", -44, 15, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "cod and have a role of pest", -44, 28, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "control they kill rats,", -42, 42, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "mouses,wich is usefull for", -40, 54, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "avoid rat problems&mouse", -43, 66, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "killing silkworm livestock.", -43, 77, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "there in total 16 variants", -44, 88, -12829636);
-		LegacyGui.draw(guiGraphics, this.f_96547_, "of kitties.", -41, 100, -12829636);
+		// One column with a common left edge, with no f_97735_ offset.
+		for (TextLine line : this.textLines) {
+			LegacyGui.draw(guiGraphics, this.f_96547_, line.text(), TEXT_X, line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -111,6 +134,7 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		Minecraft minecraft = this.f_96541_;
 		// Back button at +193, +163, six pixels right of where the items page puts its button.
 		this.m_142416_(LegacyGui.button(this.f_97735_ + 193, this.f_97736_ + 163, 46, 20, Component.m_237113_("Back"), e -> {
@@ -122,4 +146,43 @@
 			}
 		}));
 	}
+
+	/**
+	 * Places every topic below the previous one. Starts from an empty list, as the screen can be set
+	 * up more than once.
+	 */
+	private void layoutText() {
+		this.textLines.clear();
+		int lineY = TEXT_Y;
+		for (String[] topic : TOPICS) {
+			this.textLines.add(new TextLine(topic[0], lineY, HEADING_COLOR));
+			lineY += LINE_STEP;
+			for (String line : wrap(topic[1])) {
+				this.textLines.add(new TextLine(line, lineY, TEXT_COLOR));
+				lineY += LINE_STEP;
+			}
+			lineY += TOPIC_GAP;
+		}
+	}
+
+	/**
+	 * Breaks text between words so that lines fit TEXT_WIDTH in the current font. A single word that
+	 * is wider than the column gets a line of its own.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String word : text.split(" ")) {
+			if (line == null) {
+				line = word;
+			} else if (this.f_96547_.m_92895_(line + " " + word) <= TEXT_WIDTH) {
+				line = line + " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
 }
